The comments on this component say that some bindings are meant to be shared: the cache, the GraphQL client, the basket manager, the favourite-event manager and the basket icon manager. Whether that holds depends on how each binding is scoped, and nothing in the running app shows it. If one of them is unscoped by mistake, two screens quietly get different instances, and nothing flags it. I want a way to ask a live component which of these bindings actually hand back the same object on repeated calls, and to write that to logcat for debugging.

The interface is almost entirely declarations. It has provision methods for single objects, members-injection methods, and two factory methods for child graphs. Its comments explain that a binding carrying the scope annotation returns the same object for one component instance, while an unscoped binding may produce a new object on each call. They also note that if the ApolloClient binding is scoped, every dependent shares one instance. All of this is stated as a condition. The scoping itself lives in the modules and in @Inject constructors, so from here you cannot tell which case applies to Cache, ApolloClient, BasketManageable, FavoriteEventManager, BasketIconManager or RemoteConfig. At runtime nothing reports it either.

That gap is what I want to close. A binding that loses its scope still compiles and still runs. The only symptom is state that does not carry across screens, such as a basket badge that does not update or a favourite that is not reflected elsewhere. Getting to the cause means attaching a debugger and comparing object identities by hand.

The interface is the natural home for the check, because every provision method is already here and callers already hold the component. I will add a default method, describeSharedBindings. It calls each of the six provision methods twice and compares the two results by reference. It returns one line, starting with "component@" and the identity hash of the component itself. For each binding it appends name=same@hash when both calls returned the same object, or name=new@hash/hash when they did not. A second default method, logSharedBindings, takes a tag and writes that line with Log.d, which needs the android.util.Log import.

I considered two alternatives. One is a dedicated provision method returning some diagnostics object, but that would need a binding in a module I am not touching. The other is a static helper, but the comparison needs the provision methods themselves, so it has to be an instance method. Default methods fit because Dagger generates implementations only for abstract methods. The generated class keeps implementing the interface, and every existing provision call keeps compiling and returning exactly what it returns now. The comparison loop sits inline so I do not need a private interface method, which the Java level here may not allow.

The cost has to be stated plainly. Resolving each binding twice means an unscoped binding builds two objects it otherwise would not. For ApolloClient that is not free. The javadoc on the method says so, and the method is meant for debug paths, not hot code. Scoped bindings cost nothing extra beyond the first creation, which would have happened anyway. The generated provision methods check their results for null, so the comparison should never meet a null. If it did, both entries would read the same and report same@0 rather than throw.

As an example, take a component whose Cache binding is scoped and whose BasketManageable binding is not. Today, calling cache() twice and basketManager() twice gives no visible output at all. With the new method the line might read "component@4f2a1c Cache=same@9e01b3 ... BasketManageable=new@33c7d0/5a18e2". The hash values here are only illustrations. That single line shows the basket manager is not shared. Logging it from two different screens also shows whether they hold the same component, since the leading component hash should match.

Comments need to stay true. The header says the two methods that return child graphs are at the end. Once the diagnostic methods follow them, that is no longer accurate, so I will reword the header to put the child graphs near the end and mention the report after them. The comment about scoped and unscoped bindings next to cache(), and the one next to apolloClient(), both describe exactly what the report checks. I will extend each to point at it, so a reader wondering about scoping knows where to look.

The tag is supplied by the caller rather than fixed in the interface. That way the caller's own log filter applies, and the interface does not gain a public constant. On older Android versions tags longer than 23 characters are rejected, so the caller should keep it short. I will not add a default tag for that reason.

Nothing else in the file changes. The provision methods, inject methods and child-graph factories keep their names, types and order. The generated implementation needs no new method, because Dagger leaves default methods alone.

A test should build a component with a known module setup and check that a scoped type such as Cache reports same. If a test module binds one of the six types without a scope, it should report new with two different hashes. The line should contain exactly six name= entries. logSharedBindings should pass that same string to the logger under the given tag.

@@ -4,12 +4,14 @@
  * objects, from the application Context and preferences through the interactors, repositories and
  * network features to the Apollo client. These objects are available both to code holding the
  * component and to graphs that depend on it. Its inject methods fill the @Inject members of
- * objects created elsewhere. Two methods at the end return child graphs; the payment one is a
- * subcomponent and so can use every binding here.
+ * objects created elsewhere. Two methods near the end return child graphs; the payment one is a
+ * subcomponent and so can use every binding here. After them, two default methods report whether
+ * the bindings meant to be shared really return one object, for debugging scoping mistakes.
  */
 package com.rendarex.sdk.di.component;
 
 import android.content.Context;
+import android.util.Log;
 import com.apollographql.apollo3.ApolloClient;
 import com.garnora.canvas.presentation.views.ticket.TicketViewUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -202,7 +204,8 @@
     StripeInteractor stripeInteractor();
 
     // For a binding annotated @RendaRexScope, each call returns the same object for one component
-    // instance; an unscoped binding may produce a new object on each call.
+    // instance; an unscoped binding may produce a new object on each call. describeSharedBindings
+    // checks this at runtime for cache and the other types that are meant to be shared.
     Cache cache();
 
     RemoteConfig remoteConfig();
@@ -338,7 +341,8 @@
     Communicate communicate();
 
     // ApolloClient is exposed like any other type; if its binding is scoped, every dependent
-    // issues GraphQL requests through the same instance.
+    // issues GraphQL requests through the same instance. The sharing report at the end of this
+    // interface shows whether that holds for a given component instance.
     ApolloClient apolloClient();
 
     // Members injection sets the @Inject fields and calls the @Inject methods of the given object.
@@ -570,4 +574,41 @@
     PaymentComponent newPaymentComponent();
 
     ShopComponent newShopComponent();
+
+    /**
+     * Reports, for the bindings that the comments above describe as shared, whether two calls on
+     * this component return the same object. Each entry reads name=same@hash when they do, or
+     * name=new@hash/hash when they do not. Every binding is resolved twice, so an unscoped binding
+     * builds two extra objects; call this only from debug code.
+     */
+    default String describeSharedBindings() {
+        String[] names = {"Cache", "ApolloClient", "BasketManageable", "FavoriteEventManager",
+                "BasketIconManager", "RemoteConfig"};
+        Object[] first = {cache(), apolloClient(), basketManager(), eventFavoriteManager(),
+                basketIconManager(), remoteConfig()};
+        Object[] second = {cache(), apolloClient(), basketManager(), eventFavoriteManager(),
+                basketIconManager(), remoteConfig()};
+        StringBuilder builder = new StringBuilder("component@")
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        for (int i = 0; i < names.length; i++) {
+            builder.append(' ').append(names[i]).append('=');
+            if (first[i] == second[i]) {
+                builder.append("same@")
+                        .append(Integer.toHexString(System.identityHashCode(first[i])));
+            } else {
+                builder.append("new@")
+                        .append(Integer.toHexString(System.identityHashCode(first[i])))
+                        .append('/')
+                        .append(Integer.toHexString(System.identityHashCode(second[i])));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the result of describeSharedBindings to the debug log under the given tag.
+     */
+    default void logSharedBindings(String tag) {
+        Log.d(tag, describeSharedBindings());
+    }
 }
